The delivery request screen always picks its own title: the delivery method heading for plates, otherwise the request delivery heading with "#" and the invoice id. A screen that opens it for another purpose cannot say what the user is looking at, and opening it without an invoice id puts "#null" in the toolbar.

Let the launching intent supply a title through an optional String extra named "screen_title", shown exactly as given for every checkout type. Without it, or if it is empty, keep today's titles, but leave out the "#" part when there is no invoice id.

The title is decided in onResume from two things only: checkoutType and invoiceId. A PLATE checkout gets the lblDeliveryMethod phrase, and everything else gets lblRequestDelivery followed by " #" and invoiceId. The launching screen has no say beyond choosing the checkout type, which probably steers much more than the heading. Picking PLATE just to get a different title would be a misuse of it.

The second branch also assumes an invoice id is always there. The field has no initial value, and the concatenation does not look at it. With checkoutType at CARS, no invoice id, and a lblRequestDelivery phrase of, say, "Request Delivery", the toolbar reads "Request Delivery #null". An id that arrives as an empty string gives "Request Delivery #", which is not much better. Both cases belong with this work, because they are the launches where the fixed title fits worst.

I know that SelectDeliveryMethodFragment starts this activity with an intent it calls walletIntent, so the screen is already opened from inside a wider flow. Whether that intent carries an invoice id still has to be checked. Either way the launching code is the right place to know the purpose of the visit, and an intent extra is how this activity already learns about the invoice, the checkout type and the delivery method.

So I read one more optional extra, "screen_title", in onCreate next to the others and in the same guarded style, and keep it in a field. The key becomes a public constant, since launching screens have to spell it. I make it plain text and not a phrase key: a key would tie callers to the phrases lookup and would rule out a title with a number or name in it. The cost is that the caller must pass text already in the user's language, and the constant's comment says so.

An alternative is to derive the title from deliveryMethodType, which the activity already holds. That would need a phrase for each method, and I would be guessing at both the values and the phrase keys. It would also still leave the launching screen without a voice. Another is to let the hosted fragment set the title, but onResume sets it every time the screen comes back, so the two would compete.

The order of the rules matters. A non-empty supplied title wins over everything, including the PLATE case, and is shown as it stands with no invoice number appended; a caller that wants the number can put it in its text. An empty or absent title falls through to the existing rules. PLATE keeps lblDeliveryMethod. The remaining types append " #" and the id only when TextUtils.isEmpty says there is an id to show. A title made only of spaces counts as supplied, and I leave that to the caller.

With the new lines, a launch with INVOICE_ID "4512", type CARS and no supplied title still gives "Request Delivery #4512". The same launch without the id gives "Request Delivery". Adding a "screen_title" of "Collect your keys" gives exactly that text, with or without the id, and also when the type is PLATE. The null text can no longer come from a missing id.

Moving the choice into a small private method keeps onResume to one call and lets the supplied title return early. The method calls setActionBarTitle itself instead of returning a value, so the phrases are passed on just as they are now. Because the extra is read from the intent in onCreate, a recreated activity reads it again and nothing has to be saved. The extras bundle goes whole to a new fragment through setArguments, so the fragment receives the additional key as well; it probably ignores keys it does not ask for. The comment at the top of the class describes the title as chosen by checkout type, so it has to mention the supplied title too.

Existing launches that carry an id and no title behave as before, and DeliveryMethodTest, which obtains this activity from chooseMethod, needs no change to compile. New tests should pin the title for five launches: a supplied title with CARS, a supplied title with PLATE, an empty supplied title with an id, no title with an id, and no title without an id. The last should check that the toolbar text has neither "#" nor "null" in it. It is also worth pausing and resuming once with a supplied title, to confirm that onResume does not put the default back.

@@ -1,19 +1,27 @@
 /*
  * Hosts NewRequestDeliveryFragment, giving it the launching intent's extras as arguments, and
- * titles the screen by checkout type. onCreate reuses a fragment already attached to
- * fragment_content or creates and adds a new one. It also reads the invoice id, checkout type and
- * delivery method from the intent. Back presses are handed to the fragment.
+ * titles the screen with the title given in the intent or, without one, by checkout type. onCreate
+ * reuses a fragment already attached to fragment_content or creates and adds a new one. It also
+ * reads the invoice id, checkout type, delivery method and optional title from the intent. Back
+ * presses are handed to the fragment.
  */
 package com.ea.emiratesauction.checkoutnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.activity.BaseSlidingACBActivity;
 
 public class NewRequestDeliveryActivity extends BaseSlidingACBActivity {
+
+	/**
+	 * Optional String extra with the title to show instead of the default one. It is shown as given,
+	 * so it must already be in the user's language.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
 	/**
 	 * Stays CARS when the intent has no "checkout_type" extra.
@@ -23,6 +31,11 @@
 	NewRequestDeliveryFragment fragment;
 	String invoiceId;
 	DeliveryMethodType deliveryMethodType;
+
+	/**
+	 * Stays null when the intent has no title of its own.
+	 */
+	private String screenTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
 		if (getIntent() != null && getIntent().hasExtra("deliveryMethodType")) {
 			deliveryMethodType = (DeliveryMethodType) getIntent().getSerializableExtra("deliveryMethodType");
 		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_SCREEN_TITLE)) {
+			screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+		}
 		if (isNewFragment) {
 			fragment.setArguments(extras);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
@@ -68,10 +84,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyScreenTitle();
+	}
+
+	/**
+	 * Shows the title given by the launching screen, or the default one for the checkout type.
+	 */
+	private void applyScreenTitle() {
+		if (!TextUtils.isEmpty(screenTitle)) {
+			setActionBarTitle(screenTitle);
+			return;
+		}
 		// Plate checkouts get the delivery method title; every other type shows the request
-		// delivery title followed by "#" and the invoice id.
+		// delivery title, followed by "#" and the invoice id when there is one.
 		if (checkoutType == CheckoutType.PLATE) {
 			setActionBarTitle(phrases.getPhrase("lblDeliveryMethod"));
+		} else if (TextUtils.isEmpty(invoiceId)) {
+			setActionBarTitle(phrases.getPhrase("lblRequestDelivery"));
 		} else {
 			setActionBarTitle(phrases.getPhrase("lblRequestDelivery") + " #" + invoiceId);
 		}
